Tapping the device-info row on the tools screen goes through a deprecated AsyncTask for no real reason. The task only opens a screen, and it does so from a worker thread. Around that call, a loading dialog that cannot be cancelled briefly appears and disappears, showing the placeholder text "正在jiazai...". The screen should open the same way as any other navigation from this fragment: at once, on the main thread, with no loading dialog flashing first. This removes the deprecated API, a navigation call made off the main thread, and a pointless dialog flicker the user sees today.

Today, position 2 of the first list runs `new openDeviceInfoActivity().execute()`. That inner AsyncTask calls `showLoadingDialog("正在jiazai...")` in onPreExecute. In doInBackground it builds an Intent for DeviceInfoActivity and calls the fragment's startActivity on the worker thread, then returns null. onPostExecute then dismisses `loadingDialog`. The only work on the background thread is the startActivity call. That call does not block until the new screen is ready; it only hands the request to the system and returns.

This causes several problems. AsyncTask is deprecated, and here it solves no problem, because nothing slow happens off the main thread. Fragment navigation calls are meant to run on the main thread. Here the call runs on a pool thread at a moment the fragment does not control. If the fragment is detached before that thread runs, startActivity probably throws on the worker thread instead of in a place the UI code could reason about. The inner class is also non-static, so it keeps the whole fragment alive until it finishes. Its lowercase name reads like a method, which makes the click handler harder to follow. For the user, the result is a dialog that cannot be cancelled, holding a placeholder-looking message, that pops up and vanishes for a moment.

The clearer idiom is the one the fragment already uses for navigation elsewhere: call `startActivity(new Intent(context, DeviceInfoActivity.class))` directly from onItemClick. That runs on the main thread, as every click callback does, and it reads as what it is.

I also considered the more mechanical replacement for AsyncTask: an Executor for the background part and a Handler to post the dismissal back. That would keep a thread hop whose only job is a non-blocking call, so it only swaps one piece of machinery for another. Another option is to keep the loading dialog but show and dismiss it around the direct call. That only renders the flicker in the same frame, which is meaningless. Dropping both the thread and the dialog from this path is the honest version.

With the class gone, the `android.os.AsyncTask` import has no other user in this file, so it goes too. The javadoc on showLoadingDialog names onPostExecute as the code that closes the dialog. That would become false, so I reword it to say that only code which dismisses `loadingDialog`, such as onDestroy, closes it. I keep showLoadingDialog, initLoadingDialogView and the `loadingDialog` field as they are. They are protected or shared members that a subclass or a later long-running tool may well still use. onDestroy already dismisses `loadingDialog`, so leaving it constructed costs nothing. The comment at the click site that describes the AsyncTask behaviour is replaced with one that matches the direct call.

Here is one example. A user taps the second row of the first list. Today the dialog appears with "正在jiazai...". A pool thread then calls startActivity for DeviceInfoActivity, and when doInBackground returns null, the dialog is dismissed. After the change, the same tap starts DeviceInfoActivity immediately on the main thread, and no dialog appears at any point. Taps at positions 1, 3 and 4, and everything in the other two lists, follow the same paths as before.

There are two edge cases to watch. A tap that arrives while the fragment is detached now fails on the main thread, inside the click callback, where it is easier to see, instead of on a background thread. Two quick taps used to queue two AsyncTasks and might show the loading dialog twice. They now issue two plain startActivity calls, which is the same behaviour the other navigation rows probably already have.

A test should pin down two things. After clicking position 2 of `lvOne`, the next started intent targets DeviceInfoActivity. `loadingDialog` is not showing at any point during that click. A Robolectric-style check of the started intent and the dialog's showing state would cover both without any background-thread waiting.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,9 +248,9 @@
                     break;
 
                 case 2:
-                    // Opens the device info screen through the AsyncTask below, which shows the
-                    // loading dialog first and dismisses it afterwards.
-                    new openDeviceInfoActivity().execute();
+                    // Opens the device info screen directly from this click callback, on the
+                    // main thread, without showing the loading dialog.
+                    startActivity(new Intent(context, DeviceInfoActivity.class));
                     break;
 
                 case 3:
@@ -436,8 +435,8 @@
     }
 
     /**
-     * The message view is fetched after show(), and the dialog cannot be cancelled, so only code,
-     * here onPostExecute, closes it.
+     * The message view is fetched after show(), and the dialog cannot be cancelled, so only code
+     * that calls dismiss on loadingDialog, such as onDestroy, closes it.
      */
     protected void showLoadingDialog(String message) {
         loadingDialog.show();
@@ -585,32 +584,4 @@
 
         super.onDestroy();
     }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread, before and after doInBackground,
-     * which runs on a worker thread. The loading dialog is therefore visible while the activity
-     * start is issued and is dismissed once doInBackground returns.
-     */
-    private class openDeviceInfoActivity extends AsyncTask<Object, Integer, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-            showLoadingDialog("正在jiazai...");
-        }
-
-        @Override
-        protected Integer doInBackground(Object... params) {
-            // The returned null is passed to onPostExecute, which ignores it.
-            Intent intent = new Intent(context, DeviceInfoActivity.class);
-            startActivity(intent);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            loadingDialog.dismiss();
-        }
-
-    }
 }
